Each fixed column of the VLA template table is described in several places that have to agree by hand. The constant states its name, position and default, the name lookup repeats every name, and the default row repeats every default and a fixed size of five. A column that is added or altered in only one of them quietly gives short rows, wrong defaults or failed lookups. Declaring a column once should be enough. Present lookups and default rows must stay exactly as they are. A column declared with a wrong position, a repeated name or an unusable default should fail as soon as the enum loads.

The enum exists to be the description of the fixed columns, yet two of its methods do not take the names or defaults they use from that description. The name lookup is a switch that spells out the five column names again, and createNewRowWithDefaultValue allocates an array of five and assigns each slot a literal. The constants carry the same names and the same defaults as constructor arguments, so every column's name and default is written at least twice.

The comment in the row builder admits the cost: adding a column means growing the array and setting the default below. Nothing enforces that. If someone adds a sixth constant at position 5 and forgets the rest, the row still has five slots, so that column is simply absent from it, and looking its name up falls into the default branch and returns null. Neither failure points at the forgotten line.

Changing a default is just as easy to get wrong. Suppose RuleVersion goes from "0" to "1" in its declaration. Under the present lines fieldDefaultValue holds "1" while the row builder still writes 0 into slot 1, so the enum gives two answers to one question. With the row default worked out from the declared text, the same alteration puts the Integer 1 into slot 1 and the two agree.

So I want the declaration to be the only source, with the name lookup and the default row both following from it. That matters beyond this enum, because the data sync scripts loop over a fixed list of these constants and the model config service asks RuleVersion for its column name. Code that works from the constants should not be able to disagree with rows built from hand-written literals.

The delicate part is the typed default. The comment on fieldDefaultValue says callers get a String there, not the typed value the row builder writes, so I cannot turn that field into the typed value without altering what its readers receive. I leave it alone and add a second field, rowDefaultValue, which the constructor computes from the value type, the default text and the nullable flag.

I consider passing the typed default as one more constructor argument. It is shorter, but a constant such as RuleVersion would then hold "0" and 0 side by side, and the drift I am trying to remove would merely move to a nearer spot. Converting the text leaves nothing to keep in step.

The conversion has to reproduce today's row exactly. TransDirection is a String column with a single space, and the text goes through unchanged. RuleVersion is Int32, Id and CDCTaskId are BaseProp, and the row builder gives all three the int literal 0, which is boxed to an Integer. A BaseProp identifier might look more natural as a Long, but that would change the runtime type that consumers of the row see, so I convert both types with Integer.valueOf. BookedDate is nullable with an empty default, and its slot is null today, so an empty text on a nullable column becomes null.

Order matters in that conversion: the null rule comes first, before the type is considered. A nullable String column with an empty default would therefore also start as null and not as an empty string. No present column is in that situation, and null seems the sensible reading of "no default" for a nullable column. I write the rule into the comment on BookedDate so the next person declaring a column knows it.

Anything the conversion does not cover should not be guessed. A non-nullable Date with an empty text, or a type nobody has handled yet, raises an IllegalArgumentException that names the column, the type and the text. A numeric column whose text is not a number fails inside Integer.valueOf. Both happen while the constants are being constructed, so the mistake shows on first use of the enum and not in a row that has already been written somewhere.

For names I fill a map from the constants in a static block. Enum constructors may not touch such a static field, since the constants are created before it is initialised, so filling it afterwards is the right moment. The keys are lower-cased with Locale.ROOT, the same way the lookup treats its argument. "FID" becomes "fid" and finds Id under both the present and the new lines, and an unknown name such as "fother" gives null from the switch's default branch now and from the map's get afterwards. The map is written only during class initialisation and only read later, so a plain HashMap is safe across threads.

The same loop is the natural place to check the rule that so far lives only in a comment: constants must stay in column order because the index lookup reads by position. If a constant's dbfieldIndex differs from its place in the declaration, an IllegalStateException says which column and which two numbers disagree. A repeated name is refused too, because otherwise the later constant would silently replace the earlier one in the map. A switch with a repeated label would not compile, so without this check I would be giving up a protection.

Throwing from a static block is blunt: the first use fails with an ExceptionInInitializerError and later uses cannot load the class at all. I accept that, because the condition is a programming mistake in the declarations and never depends on data. The five present constants carry positions 0 to 4 in order, with distinct names and convertible defaults, so none of these failures can occur with the columns as they stand.

The row builder then becomes a loop over the columns, with the array sized from their number. For the present declarations it yields a space, 0, 0, null and 0 in that order, the same values and types as the literals produce. A fresh array is still allocated on every call, so a caller filling its row does not affect another one. The default objects themselves are shared between rows, which is harmless because they are only a String, Integers or null.

A test should pin the full default row, including that slots 1, 2 and 4 are Integer instances and slot 3 is null. It should also go through values() and check that each constant is found by its own name and by an upper-case form of it, that an unknown name gives null, and that the row is as long as values(). It is worth asserting that the declared default of RuleVersion is still the text "0", so nobody later merges the two kinds of default. Finally, two calls to the row builder should return distinct arrays.

@@ -6,7 +6,9 @@
  */
 package kd.fi.v2.fah.autogen.enums.clickhouse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -18,15 +20,18 @@
 
     /**
      * Constants must stay in column order, because the index lookup reads values() by position;
-     * TransDirection is declared first and carries position 0. Arguments are column name,
-     * position, value type, length text, default text and nullable flag.
+     * TransDirection is declared first and carries position 0, and the static block below rejects
+     * any constant that is out of place. Arguments are column name, position, value type, length
+     * text, default text and nullable flag. The name lookup and the default row are both derived
+     * from these arguments, so a new column only has to be declared here.
      */
     TransDirection("ftransdirection", 0, DataValueTypeEnum.String, "3", " ", Boolean.FALSE),
     RuleVersion("fruleversion", 1, DataValueTypeEnum.Int32, null, "0", Boolean.FALSE),
     Id("fid", 2, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     /**
-     * BookedDate is the only nullable column in this enum. Its default text is empty, and
-     * createNewRowWithDefaultValue puts null in its slot rather than any date value.
+     * BookedDate is the only nullable column in this enum. An empty default text on a nullable
+     * column stands for null, so createNewRowWithDefaultValue puts null in its slot rather than
+     * any date value.
      */
     BookedDate("fbookeddate", 3, DataValueTypeEnum.Date, null, "", Boolean.TRUE),
     CDCTaskId("fcdctaskid", 4, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
@@ -42,6 +47,34 @@
      */
     final Object fieldDefaultValue;
     final Boolean isNullable;//是否允许为空值
+    /**
+     * The typed value a new row starts with, converted once from the default text. It is always
+     * immutable (a String, an Integer or null), so all rows can share it.
+     */
+    private final Object rowDefaultValue;
+
+    /**
+     * All columns in declaration order, which the static block proves to be position order.
+     */
+    private static final FahVLATemplateEnum[] COLUMNS = values();
+    /**
+     * Columns by lower-case column name; filled by the static block and only read afterwards.
+     */
+    private static final Map<String, FahVLATemplateEnum> COLUMNS_BY_NUMBER = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            FahVLATemplateEnum column = COLUMNS[i];
+            if (column.dbfieldIndex != i) {
+                throw new IllegalStateException("Column " + column.dbfieldNumber + " has position "
+                        + column.dbfieldIndex + " but is declared at position " + i);
+            }
+            // A repeated name would silently hide the earlier column from the name lookup.
+            if (COLUMNS_BY_NUMBER.put(column.dbfieldNumber.toLowerCase(Locale.ROOT), column) != null) {
+                throw new IllegalStateException("Column " + column.dbfieldNumber + " is declared more than once");
+            }
+        }
+    }
 
     FahVLATemplateEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
         this.dbfieldNumber = dbfieldNumber;
@@ -50,6 +83,26 @@
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.rowDefaultValue = toRowDefaultValue(dbfieldNumber, fieldDataValueType, fieldDefaultValue, isNullable);
+    }
+
+    /**
+     * Converts a declared default text to the value written into a new row. A text that does not
+     * suit its column type fails here, while the enum is loading, instead of reaching a row.
+     */
+    private static Object toRowDefaultValue(String dbfieldNumber, DataValueTypeEnum valueType, String defaultText, Boolean isNullable) {
+        if (isNullable && defaultText.isEmpty()) {
+            return null;
+        }
+        if (valueType == DataValueTypeEnum.String) {
+            return defaultText;
+        }
+        // BaseProp columns start as an Integer as well, not as a Long.
+        if (valueType == DataValueTypeEnum.Int32 || valueType == DataValueTypeEnum.BaseProp) {
+            return Integer.valueOf(defaultText);
+        }
+        throw new IllegalArgumentException("Column " + dbfieldNumber + " of type " + valueType
+                + " cannot use default text '" + defaultText + "'");
     }
 
     @Override
@@ -114,14 +167,7 @@
         // Lower-casing with Locale.ROOT makes the match case-insensitive, so "FID" finds Id, and
         // stops locale rules such as the Turkish dotless i from changing the text. Any unknown
         // name returns null.
-        switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-            case "ftransdirection": return FahVLATemplateEnum.TransDirection;
-            case "fruleversion": return FahVLATemplateEnum.RuleVersion;
-            case "fid": return FahVLATemplateEnum.Id;
-            case "fbookeddate": return FahVLATemplateEnum.BookedDate;
-            case "fcdctaskid": return FahVLATemplateEnum.CDCTaskId;
-            default: return null;
-        }
+        return COLUMNS_BY_NUMBER.get(dbFieldNumber.toLowerCase(Locale.ROOT));
     }
 
     public static FahVLATemplateEnum getByDbFieldNumber(Integer dbFieldIndex) {
@@ -137,15 +183,13 @@
      * 创建一个带默认值的新行
      */
     public static Object[] createNewRowWithDefaultValue() {
-        // The size 5 equals the number of constants, and each slot is found through its constant's
-        // position. Adding a column means growing this array and setting its default below.
-        Object[] row = new Object[5];
+        // One slot per declared column, each found through its constant's position. Every call
+        // returns its own array, so callers may fill it freely.
+        Object[] row = new Object[COLUMNS.length];
 
-        row[FahVLATemplateEnum.TransDirection.getDbfieldIndex()] = " ";
-        row[FahVLATemplateEnum.RuleVersion.getDbfieldIndex()] = 0;
-        row[FahVLATemplateEnum.Id.getDbfieldIndex()] = 0;
-        row[FahVLATemplateEnum.BookedDate.getDbfieldIndex()] = null;
-        row[FahVLATemplateEnum.CDCTaskId.getDbfieldIndex()] = 0;
+        for (FahVLATemplateEnum column : COLUMNS) {
+            row[column.dbfieldIndex] = column.rowDefaultValue;
+        }
 
         return row;
     }
